Wifi discovery does needless work when several scan entries carry the same SSID, as happens when many access points serve one network. Every repeat is prepared in full, then rejected through an exception that is thrown and swallowed. Make the processing of scan results cheap for repeated SSIDs, so discovery stays light in crowded places. The discovered networks, their order and which duplicate wins must not change.

The loop over the scan entries uses the result vector itself as its duplicate filter. For each entry with a usable SSID it escapes the name, builds a BFacets holding the WifiNetworkEditor field editor, and calls add. When the escaped name is already taken, add fails and the catch block drops the entry, so the first one stays. The outcome is right, but the ordinary case of a repeated SSID goes down the most expensive route: an exception object with its stack trace, plus an escape and a facets value that are thrown away. One scan entry per access point is probably normal, so on a site with many access points most entries can end there.

I want to recognise a repeat before any of that work starts. A HashSet of the SSIDs already added, local to the scan, does this with one lookup. I key it on the raw SSID rather than on the escaped name, because equal SSIDs always escape to the same name and a repeat then skips the escaping too. The facets are built from two constant strings and are the same for every network, so I build them once ahead of the loop and hand the same value to each add. Asking the vector whether the slot exists would also avoid the exception, but it needs the escaped name first, so it saves less.

Take the SSIDs Office, Office, Lobby. Today that means three escapes, three facets values and three add calls, the second of which throws; the vector ends up with the first Office and Lobby. With the set there are two escapes, one facets value and two add calls, nothing is thrown, and the vector holds the same two networks in the same order. With forty entries that all say Office, thirty-nine swallowed exceptions become thirty-nine set lookups. Each entry is still parsed by makeNetwork, since the SSID is only known afterwards.

The try and catch have to stay. Two different SSIDs that escape to one name are not equal in the set, so they still reach add and the later one is dropped there as it is now. I record an SSID only after add has returned. If an add fails for some other reason, a later entry with that SSID still gets its own attempt, exactly as today. Null and empty SSIDs are filtered before the set is consulted, so neither ever gets into it.

The set lives only as long as one call, so nothing carries over between scans and there is no shared state to guard. A test should feed entries with a repeated SSID that differ in some other field, and check that the first entry is kept, that the order of distinct networks holds, and that entries without an SSID are still left out. The scan itself is native, so such a test probably needs a stand-in for its result.

@@ -2,6 +2,8 @@
 
 import com.tridium.platform.BPlatformService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.baja.naming.SlotPath;
@@ -241,23 +243,36 @@
     // library cannot be loaded.
     if (newNetworks != null)
     {
+      // Every network gets the same field editor, so the facets are built once per scan.
+      BFacets editorFacets =
+        BFacets.make("fieldEditor", BString.make("platWifi:WifiNetworkEditor"));
+      // The SSIDs that already have a slot in the result.
+      Set<String> addedSsids = new HashSet<>();
       for (String newNetwork : newNetworks)
       {
           // Entries with a null or empty SSID are skipped, so such networks never become slots.
           temp = BWifiNetwork.makeNetwork(newNetwork);
-          if (temp.getSsid() == null || temp.getSsid().length() == 0)
+          String ssid = temp.getSsid();
+          if (ssid == null || ssid.length() == 0)
           {
             // skip networks without an ssid
+            continue;
+          }
+          if (addedSsids.contains(ssid))
+          {
+            // The entry that came first is kept. Skipping a repeated SSID here avoids the cost
+            // of a failing add.
             continue;
           }
           try
           {
             // Each network is stored under its slot-escaped SSID with the
-            // platWifi:WifiNetworkEditor field editor. If two scan entries escape to the same
+            // platWifi:WifiNetworkEditor field editor. If two different SSIDs escape to the same
             // name, the add fails, the exception is swallowed, and the entry that came first is
             // kept.
-            resultVector.add(SlotPath.escape(temp.getSsid()), temp, 3,
-                BFacets.make("fieldEditor", BString.make("platWifi:WifiNetworkEditor")));
+            resultVector.add(SlotPath.escape(ssid), temp, 3, editorFacets);
+            // Recorded only after a successful add.
+            addedSsids.add(ssid);
           }
           catch (Exception e)
           {
